When an upload fails, the user sees one of two generic alerts, and afterwards nothing tells anyone why. A missing file, a path that is a folder, a refused permission and an unexpected crash all collapse into the same -1. A network failure gives -2 whatever step broke. A status other than 200 is returned with no record of the server's message or reply. Each attempt should leave a readable account of its steps and the reason it failed, in memory and on the console, and the alerts and results should stay exactly as they are.

Today run turns the whole attempt into a single int. readFile throws an IOException whose message is just the URL, for a missing file and for a folder alike. run catches SecurityException and Throwable separately but does the same thing in both, setting answer to -1 and dropping the exception. post catches every IOException and returns -2, whether the body could not be built, the connection could not be opened, the write failed or the status could not be read. When the server does answer, getResponseCode is returned and the connection is closed without the response message or body ever being looked at. The only trace of any trouble is EmptyHooks.debug() when closing the connection fails. For a feature that depends on a remote service answering with a JSON error, that is not enough to diagnose anything.

I want every attempt to keep its own short trace and a single-line reason for failure. The screen should hold both and print each line to standard output. I am not going to change the alerts. Their texts come from the localized table, and the task is to keep the user-facing behaviour as it is. The diagnostics sit next to the existing flow and do not replace any part of it.

The store is a StringBuffer named uploadLog plus a String lastError. run empties both when it starts, so they always describe the latest attempt. That matters because the screen is a singleton: the same instance is reused for every file, and the test drives run directly on it, first for clip.3gp and then for gone.3gp after a fresh setFileName. I clear at the start of run and not in onItemSelected, because run is the entry point the test uses and the one that always executes. run runs on a background thread and the getters may be called from the UI or test thread. So appends, the clearing and lastError all go through synchronized blocks on uploadLog. That is available on CLDC and cheaper than anything else the code offers. Two public getters, getUploadLog and getLastError, expose the results. They are new names and break nothing.

The logging helper is an instance method that appends a line and echoes it with System.out.println under a fixed prefix. I considered routing it through EmptyHooks, since the file already calls EmptyHooks.debug(). But that call takes no arguments and carries no message, so it cannot hold text. Standard output is what an emulator console shows, and it needs nothing new. A second helper, fail, records lastError and logs it as an error line. describe formats a Throwable as its class name plus its message when there is one. A bare getMessage would print null for many IOExceptions, and toString formats differently across implementations.

In run, I build the URL before the try so it can be logged and reused. Then I log the start, the number of bytes read and the final answer before finish is called. The SecurityException branch now records "permission refused" with the exception. It can come from Connector.open for the file or for the network, because post does not catch it. The Throwable branch records "upload stopped before the server answered" with the exception. That covers readFile's IOExceptions as well as things like an OutOfMemoryError while the body is assembled. Both branches still set answer to -1. The order of finish and the alerts does not change, so the comment about finish running before any alert stays true.

readFile is static, so it cannot log. Instead it gets two distinct messages, "file not found: " plus the URL and "path is a directory: " plus the URL, and run records them through describe. The exception type is still IOException and run still turns it into -1, so only the text changes. No caller ever sees that text except through the new log. The comment there needs updating to say the message names which case it was.

In post I track a stage string: building the request body, opening the connection, sending the request body, reading the response status. The IOException catch records "no answer from the server while " plus the stage plus the exception, and still returns -2. Once the body is built I log its total size and how much of it is video, which helps when a large clip fails partway. For a status of 200 I log acceptance. For any other status I call fail with the number, the response message and the start of the reply body, then return the status unchanged. The existing comment that anything but 200 reaches run's failure branch therefore still holds. The close failure in finally now logs the reason before calling EmptyHooks.debug(), which stays as it is.

The token is deliberately never written. I log the URL, the sizes, the stage, the status and the server's reply, but not the access_token value or the assembled body. The body contains the token in its first part. The title and description are not logged either. They add nothing to a diagnosis and could be long.

Reading the error body is the delicate part, because it must not change what post returns. It lives in its own static helper, readErrorBody, with its own try, catch and finally. Any IOException while opening or reading the reply turns into a ", reply unreadable: " suffix, and one from closing the stream is passed to EmptyHooks.debug(); neither reaches post's catch, so a 400 cannot turn into a -2. It reads at most errorBodyLimit bytes, 512, into a fixed buffer in a loop that stops when the buffer is full or read returns nothing more. It then decodes them as UTF-8. UnsupportedEncodingException is an IOException, so it is covered. A multibyte character cut at byte 512 may decode as a replacement character, which is acceptable for a diagnostic excerpt. getResponseMessage also throws IOException, so a small responseMessage helper swallows that and returns an empty string. It returns the same when the message is null.

Take gone.3gp in c/videos/ as an example. Today run catches the IOException from readFile and the user gets the alert with strings 17 and 22, and nothing else remains. With the change, the alert is the same, and getLastError answers "upload stopped before the server answered: java.io.IOException: file not found: file://localhost/c/videos/gone.3gp". The log holds the start line, that error line and "finished with answer -1". For clip.3gp refused by the server with a 400, run still shows the strings 31 and 32 alert and leaves the form open. The log now has "read N bytes", the body size, and an error line like "server answered 400 Bad Request" followed by ", reply: " and the first bytes of the server's JSON.

For a successful 200, lastError stays null because nothing calls fail. The log ends with "server accepted the upload" and "finished with answer 200". The form still closes and the success alert still appears. If setFileName was never called, titleField is null. The NullPointerException still leads to -1 as before, and now it is named in lastError.

A header comment sentence describes the new trace. The post javadoc mentions the log, and the run javadoc says the log tells why.

A test should pin down several things. After run on the missing file, getLastError contains "file not found" and the URL, and the alert is unchanged. A second run clears the previous log. A successful post leaves getLastError null. The log never contains the access token string. And a non-200 status is still returned as that status, even when the reply body cannot be read.

@@ -5,6 +5,9 @@
  * Choosing upload appends a progress bar and starts run. run reads the whole file into memory,
  * posts it as a multipart form with the access token, removes the bar and shows an alert chosen by
  * the result. The uploading flag makes both menu items do nothing while a post is in progress.
+ * Every attempt also writes a short trace of its steps to standard output and keeps it, with the
+ * reason of a failure, for getUploadLog and getLastError, because the alerts alone cannot tell a
+ * missing file from a refused permission or show what the server answered.
  */
 package unnamed;
 
@@ -29,6 +32,8 @@
      * writeField writes it before each part.
      */
     private static final String boundary = "---------------------------4664151417711";
+    /** How many bytes of a refused upload's reply body are kept in the upload log. */
+    private static final int errorBodyLimit = 512;
 
     private static UploadScreen instance = null;
     private static LocalizedStrings strings = LocalizedStrings.current();
@@ -41,6 +46,14 @@
     private String directory = "";
     private String fileName = "";
     private boolean uploading = false;
+    /**
+     * Lines written by the last upload attempt, from reading the file to the server's answer. run
+     * empties it when an attempt starts, so it always describes one attempt. It also guards
+     * lastError, because run writes both on its own thread.
+     */
+    private final StringBuffer uploadLog = new StringBuffer();
+    /** The reason the last attempt failed, or null when it succeeded or none has run. */
+    private String lastError = null;
 
     private UploadScreen() {
         setTitleText(strings.getString(29));
@@ -98,17 +111,28 @@
         }
     }
 
-    /** Reads the file and posts it; an alert tells how it went. */
+    /** Reads the file and posts it; an alert tells how it went, and the upload log tells why. */
     public final void run() {
         int answer;
-        try {
-            byte[] video = readFile("file://localhost/" + directory + fileName);
+        synchronized (uploadLog) {
+            uploadLog.setLength(0);
+            lastError = null;
+        }
+        String url = "file://localhost/" + directory + fileName;
+        log("upload started for " + url);
+        try {
+            byte[] video = readFile(url);
+            log("read " + video.length + " bytes from " + url);
             answer = post(PluginConnection.getAccessToken(), titleField.getText(), descriptionField.getText(), video);
         } catch (SecurityException e) {
+            // A refused permission for the file or for the network both land here.
+            fail("permission refused: " + describe(e));
             answer = -1;
         } catch (Throwable e) {
+            fail("upload stopped before the server answered: " + describe(e));
             answer = -1;
         }
+        log("finished with answer " + answer);
         // finish runs before any alert, so the progress bar is already gone and the menu works
         // again whatever the result.
         finish();
@@ -143,9 +167,13 @@
         FileConnection fc = (FileConnection) Connector.open(url, Connector.READ);
         InputStream in = null;
         try {
-            // A missing path or a folder raises IOException, which run turns into -1.
-            if (!fc.exists() || fc.isDirectory()) {
-                throw new IOException(url);
+            // A missing path or a folder raises IOException whose message names which of the two
+            // it was; run turns it into -1 and records the message as the reason.
+            if (!fc.exists()) {
+                throw new IOException("file not found: " + url);
+            }
+            if (fc.isDirectory()) {
+                throw new IOException("path is a directory: " + url);
             }
             in = fc.openInputStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -168,10 +196,13 @@
 
     /**
      * Posts the fields and the video as multipart/form-data; answers the
-     * HTTP status, or -2 when the server could not be reached.
+     * HTTP status, or -2 when the server could not be reached. The upload log
+     * records the step that failed, or the status, message and start of the
+     * reply that the server refused the upload with. The token is never logged.
      */
     private int post(String token, String title, String description, byte[] video) {
         HttpConnection conn = null;
+        String stage = "building the request body";
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Parts are written in this order: token, title, description, then the file. Only the
@@ -183,19 +214,31 @@
             // The closing delimiter adds "--" after the boundary. Because each part's head begins
             // with CRLF, that CRLF also ends the previous part's data.
             body.write(("\r\n--" + boundary + "--\r\n").getBytes());
-
+            log("request body is " + body.size() + " bytes, " + video.length + " of them video");
+
+            stage = "opening the connection";
             conn = (HttpConnection) Connector.open(uploadUrl);
             conn.setRequestMethod(HttpConnection.POST);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Content-Length is the size of the whole prebuilt body, which is why the body is
             // assembled in memory before the connection is opened.
             conn.setRequestProperty("Content-Length", String.valueOf(body.size()));
+            stage = "sending the request body";
             OutputStream os = conn.openOutputStream();
             os.write(body.toByteArray());
             os.close();
+            stage = "reading the response status";
+            int status = conn.getResponseCode();
+            if (status == HttpConnection.HTTP_OK) {
+                log("server accepted the upload");
+            } else {
+                // Reading the message and the reply never throws, so the status below is kept.
+                fail("server answered " + status + " " + responseMessage(conn) + readErrorBody(conn));
+            }
             // The status is returned as it is, so anything but 200 reaches run's failure branch.
-            return conn.getResponseCode();
+            return status;
         } catch (IOException e) {
+            fail("no answer from the server while " + stage + ": " + describe(e));
             // Kept apart from run's -1, so the alerts can tell an unreachable server from an
             // unreadable file.
             return -2;
@@ -205,6 +248,7 @@
                     conn.close();
                 }
             } catch (IOException e) {
+                log("closing the connection failed: " + describe(e));
                 EmptyHooks.debug();
             }
         }
@@ -223,4 +267,80 @@
         body.write(StringUtil.encodeUtf8(head + "\r\n\r\n"));
         body.write(value);
     }
+
+    /** Everything the last upload attempt logged, one step per line. */
+    public final String getUploadLog() {
+        synchronized (uploadLog) {
+            return uploadLog.toString();
+        }
+    }
+
+    /** The reason the last upload attempt failed, or null when it succeeded or none has run. */
+    public final String getLastError() {
+        synchronized (uploadLog) {
+            return lastError;
+        }
+    }
+
+    private void log(String message) {
+        synchronized (uploadLog) {
+            uploadLog.append(message).append('\n');
+        }
+        System.out.println("UploadScreen: " + message);
+    }
+
+    private void fail(String reason) {
+        synchronized (uploadLog) {
+            lastError = reason;
+        }
+        log("error: " + reason);
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
+    private static String responseMessage(HttpConnection conn) {
+        try {
+            String message = conn.getResponseMessage();
+            return message == null ? "" : message;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Answers the first errorBodyLimit bytes of the server's reply, prefixed for the log, or the
+     * reason it could not be read. It never throws, so the caller's status stays as it was.
+     */
+    private static String readErrorBody(HttpConnection conn) {
+        InputStream in = null;
+        try {
+            in = conn.openInputStream();
+            byte[] buffer = new byte[errorBodyLimit];
+            int total = 0;
+            int n;
+            while (total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += n;
+            }
+            if (total == 0) {
+                return "";
+            }
+            return ", reply: " + new String(buffer, 0, total, "UTF-8");
+        } catch (IOException e) {
+            return ", reply unreadable: " + describe(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    EmptyHooks.debug();
+                }
+            }
+        }
+    }
 }
